parseData and parseJson each carry their own copy of the envelope check: the empty-text test, the cast to a JSON object, the code 200 test and the "data" test. parseJson also spells out the same Gson decoding twice. The rules for a successful response should live in one place, so that they cannot drift apart. Results and exceptions must stay the same for every input.

Both parse functions begin with the same work. They return null for empty text, parse the text and cast it to JsonObject, then return null unless "code" is 200 and the raw text contains "data". Only after that do they differ: parseData returns the element as text, while parseJson decodes it into T. The comments explaining the throwing cast and the substring test sit only in parseData, so someone reading parseJson misses them, and someone changing one check can easily forget the other. The when in parseJson adds a second repetition, because its JsonObject and JsonArray branches contain an identical fromJson call.

I move the shared checks into parseEnvelope, which returns the whole JsonObject when the checks pass and null otherwise. Returning the "data" element directly looks tidier, but it would merge two cases that parseData keeps apart today. For {"code":200,"msg":"no data"} the substring test passes although there is no "data" key, so the lookup gives null and parseData calls toString() on it. A helper returning a nullable element would turn that case into a quiet null result. With the envelope returned, parseData performs the same lookup and the same toString() call as before, and parseJson still returns null for this input.

Building parseJson on top of parseData is the other obvious route, but it loses information. For {"code":200,"data":null} parseData returns the text "null", whereas parseJson returns null because the element is neither an object nor an array. parseJson needs the element itself to make that distinction, so it reads "data" from the envelope and keeps its when. The two decoding branches become one branch that matches either type, and primitives and JSON null still go to else.

Visibility needs some care. parseJson is a public inline function with a reified T, so its body is copied into callers and cannot call a private member. Making the helper public would widen the API for no reason. Marking it internal with @PublishedApi lets the inline body reach it while Kotlin code in other modules cannot call it directly. The TypeToken has to stay inside parseJson, since that is where T is reified. The parsing and the checks no longer need to be copied into every call site.

Ordinary inputs take the same path as before. {"code":200,"data":[1,2]} decoded as List<Int> passes the checks and gives 1 and 2 both ways, and {"code":500,"data":{}} gives null from either function. Existing tests already cover object data, array data, JSON null for parseJson, empty text for parseData and codes other than 200. I would add a test that parseData returns the text "null" for JSON null data, and one that parseJson returns null when "data" occurs only inside another value, because those two cases are the easiest to break when sharing this code.

@@ -53,12 +53,22 @@
         mOkHttpClient.newCall(request).enqueue(callBack)
     }
 
-    fun parseData(json: String): String? {
+    /**
+     * Returns the whole envelope when its "code" is 200, null otherwise. Published only because the
+     * inline parseJson calls it.
+     */
+    @PublishedApi
+    internal fun parseEnvelope(json: String): JsonObject? {
         if (TextUtils.isEmpty(json)) return null
         // A top-level array or primitive makes this cast throw.
         val jObject = JsonParser().parse(json) as JsonObject
         // The "data" test is a substring check on the raw text, not a key lookup.
         if (jObject["code"].asInt != 200 || !json.contains("data")) return null
+        return jObject
+    }
+
+    fun parseData(json: String): String? {
+        val jObject = parseEnvelope(json) ?: return null
         return jObject["data"].toString()
     }
 
@@ -66,21 +76,13 @@
      * Reified T lets TypeToken capture the caller's concrete type, e.g. parseJson<List<Foo>>(s).
      */
     inline fun <reified T> parseJson(json: String): T? {
-        if (TextUtils.isEmpty(json)) return null
-        val jObject = JsonParser().parse(json) as JsonObject
-        if (jObject["code"].asInt != 200 || !json.contains("data")) {
-            return null
-        }
+        val jObject = parseEnvelope(json) ?: return null
         val jElement = jObject["data"] ?: return null
         // Only object or array data is decoded; primitive or JSON null data yields null.
-        when (jElement) {
-            is JsonObject -> {
-                return GsonUtils.getGson().fromJson(jElement.toString(), object : TypeToken<T>() {}.type)
-            }
-            is JsonArray -> {
-                return GsonUtils.getGson().fromJson(jElement.toString(), object : TypeToken<T>() {}.type)
-            }
-            else -> return null
+        return when (jElement) {
+            is JsonObject, is JsonArray ->
+                GsonUtils.getGson().fromJson(jElement.toString(), object : TypeToken<T>() {}.type)
+            else -> null
         }
     }
 }
